getMessageList mixes two jobs in one long method: it builds and sends the list request, and it decides whether another page follows and what its upper bound is. The paging rule is buried under a long comment in the middle of the method. It should stand on its own so it can be read and checked apart from the request, with callers seeing exactly the same dates as today.

Today getMessageList fills a GetMessageList request with seventeen values, sends it through call, unwraps the entries with entries, and appends them to result. In the same method body it then applies the paging rule. If the page holds fewer than MAX_MESSAGES_IN_PAGE entries, it returns null. Otherwise it streams the page through AdapterFrameworkData::getStartTimeAsDate, drops nulls and returns the minimum, or null when no entry has a start time. The reasoning behind that rule sits in a block comment wedged between the size check and the stream. So the one non-trivial decision in the method is the hardest part of it to find. It depends on nothing but the page, yet it cannot be read or reasoned about without the request plumbing around it.

I want to move the paging decision into a small private static helper that takes the page and returns the next upper bound. getMessageList then ends with adding the page to result and returning whatever the helper gives. The long explanation moves onto the helper as its doc comment, next to the code it describes. The remark on setMaxMessages says the page size "decides below" whether another page exists, which would no longer be true. I will reword it to point at the helper. I keep the helper private and static, like entries and addAll, because it needs no instance state. A package-private helper would not help the existing test, which probably lives in a different package. I considered pulling the request building out instead, but that would only move seventeen setter calls into a method with the same eighteen parameters and make nothing clearer.

Behaviour must not move at all, because PollingService and PiMessageRootMessagesFinder feed the returned date back in as the next upper bound until it is null. The helper keeps the same comparison: strictly less than MAX_MESSAGES_IN_PAGE gives null. It keeps the same null filtering and the same natural-order minimum, and result is still filled before the bound is computed. For a page of 400 entries, the method returns null before and after. For a full page of 1000 entries whose oldest start time is 10:00:00, both versions return 10:00:00. For a full page where no entry has a start time, both return null and end the paging. For exactly 1000 matching entries, the first call still returns a date and the follow-up call returns a page shorter than MAX_MESSAGES_IN_PAGE, so it yields null.

Nothing else in the file has to change. call, entries and the constant stay as they are, and the public signature of getMessageList is untouched.

The existing test already calls getMessageList with a short page. What is worth pinning down is a full page: it should return the oldest non-null start time, and a full page without start times should return null. Those cases can be driven through the public method with a stubbed service response of 1000 entries.

@@ -95,21 +95,12 @@
         request.setIncludeOutbound(includeOutbound);
         request.setIncludeInbound(includeInbound);
         request.setIncludeLogLocations(includeLogLocations);
-        // The page size set here is also what decides below whether another page exists.
+        // The page size set here is also what nextUpperBound uses to decide whether another page exists.
         request.setMaxMessages(MAX_MESSAGES_IN_PAGE);
         // A response without a list counts as an empty page, which ends the paging.
         List<AdapterFrameworkData> page = entries(call(connectionProperties, request, GetMessageListResponse.class).getResponse());
         result.addAll(page);
-        // A shorter page is the last one. With exactly 1000 matching entries the first page is
-        // full, so one more call follows, and that call ends the paging.
-        if (page.size() < MAX_MESSAGES_IN_PAGE) {
-            return null;
-        }
-        // The oldest start time of a full page becomes the next upper bound. Entries that started
-        // at that instant may therefore come again on the next page, and callers must drop the
-        // repeats, as PollingService does by message id. Entries without a start time are ignored;
-        // if none has one, null ends the paging.
-        return page.stream().map(AdapterFrameworkData::getStartTimeAsDate).filter(Objects::nonNull).min(Comparator.naturalOrder()).orElse(null);
+        return nextUpperBound(page);
     }
 
     public MessageSearchReturnValue getMessagesByIDs(ConnectionProperties connectionProperties, List<String> messageIds) {
@@ -197,6 +188,22 @@
     }
 
     /**
+     * The upper bound of the page after the given message list page, or null when there is none.
+     * A page shorter than MAX_MESSAGES_IN_PAGE is the last one. With exactly that many matching
+     * entries the first page is full, so one more call follows, and that call ends the paging.
+     * Otherwise the oldest start time of the page becomes the next upper bound. Entries that started
+     * at that instant may therefore come again on the next page, and callers must drop the repeats,
+     * as PollingService does by message id. Entries without a start time are ignored; if none has
+     * one, null ends the paging.
+     */
+    private static Date nextUpperBound(List<AdapterFrameworkData> page) {
+        if (page.size() < MAX_MESSAGES_IN_PAGE) {
+            return null;
+        }
+        return page.stream().map(AdapterFrameworkData::getStartTimeAsDate).filter(Objects::nonNull).min(Comparator.naturalOrder()).orElse(null);
+    }
+
+    /**
      * A null list means no filter, so the target stays as it is.
      */
     private static void addAll(List<String> target, List<String> values) {
